The hyperlink accessor can insert custom XML delete range starts and custom XML move-from range starts, but no opcode reads them back. Custom XML elements can only be inserted through the fallback for unmapped opcodes, and that looks like an accident. Callers also cannot tell whether an opcode reads or inserts, because the pairing is irregular. Every child kind here should be readable and insertable through an opcode that is meant for it. Opcodes 0 to 28 must keep their meaning. Callers also need a reliable way to ask whether a given opcode changes the hyperlink.

The class is a Function over a CTHyperlinkImpl. An opcode fixed in the constructor picks one child kind and one action. apply casts the index to Integer, unboxes it, and either calls a get…Array(int) read or an insertNew…(int) insert. Opcodes 0 through 28 are mapped explicitly. Everything else, negative values included, falls into the default branch, which calls insertNewCustomXml.

The comments already admit the gaps. Opcode 2 "only inserts custom XML delete range starts; no opcode reads them". Opcode 7 "only inserts custom XML move-from range starts and has no matching read". Custom XML elements are read with opcode 20, but "their insert is the default branch, not opcode 21". So two kinds are write-only through this accessor. A third kind can only be written by passing a number that the class itself treats as unmapped. A caller that inserts a delete range start through opcode 2 has no way to fetch it again by index from here. A caller that wants a custom XML insert has to pick some arbitrary out-of-range number and hope nobody maps it later.

The second weakness is in the field javadoc on opcode. It says that whether an opcode is even or odd does not tell its action, because the pairs shift. That is true. Since 2 and 7 are lone inserts, reads sit on 0, 3, 5, 8 to 18 even, 20, 21, 23, 25 and 27. Nothing in the class exposes that knowledge. Any caller that wants to know whether applying the function mutates the hyperlink must copy that irregular table by hand. With the irregularity documented but not queryable, that copy is bound to drift.

I cannot renumber the existing opcodes to make the pairs regular. Values 0 to 28 are what callers pass today, and shifting them would silently turn reads into inserts for existing code. The gaps therefore have to be filled above 28. I give opcode 29 the read of custom XML delete range starts through getCustomXmlDelRangeStartArray. Opcode 30 gets the read of custom XML move-from range starts through getCustomXmlMoveFromRangeStartArray. Opcode 31 becomes an explicit insert of custom XML elements through insertNewCustomXml, the same call the default branch makes. Both read methods are the usual generated array getters that sit beside the insertNew methods this class already calls, so they are probably present on the impl with the same int signature.

I keep the default branch as it is. It still inserts a custom XML element for any opcode above the mapped range or below 0. Turning it into an exception would be cleaner in isolation. But the case 20 comment and the default comment both describe that fallback as intended behaviour, and a caller may rely on it for the custom XML insert today, so I leave that contract alone. The only callers whose results change are those that passed exactly 29 or 30 expecting the fallback insert. Those two values were unmapped, and the task is precisely to give them a meaning. From now on a caller who wants the insert by a dedicated number uses 31, and anything above 31 still reaches the fallback.

For the second gap I add a static isInsert(int). It answers whether an opcode inserts rather than reads. I also add an instance isInsert() that applies it to the stored opcode. I considered deriving the answer arithmetically from ranges, with parity segments for 0–1, 3–6, 8–19 and 21–28. The single-operation kinds at 2, 7 and 20 make that a chain of special cases that is harder to check than the switch it mirrors. A switch that lists the read opcodes explicitly and returns true for everything else matches apply case for case. Its default lines up with apply's default, which inserts, so out-of-range opcodes correctly report true. Keeping it as a switch in the same brace-per-case style as apply also makes it easy to review the two side by side.

The read opcodes listed in isInsert are 0, 3, 5, 8, 10, 12, 14, 16, 18, 20, 21, 23, 25, 27, 29 and 30. I checked each against apply: 0 getMoveToRangeEndArray, 3 getCustomXmlDelRangeEndArray, 5 getPermStartArray, 8 getMoveFromRangeEndArray, 10 getBookmarkStartArray, 12 getRArray, 14 getCommentRangeEndArray, 16 getSdtArray, 18 getCustomXmlInsRangeStartArray, 20 getCustomXmlArray, 21 getCustomXmlMoveFromRangeEndArray, 23 getBookmarkEndArray, 25 getBdoArray and 27 getCommentRangeStartArray, plus the two new reads. Every other mapped opcode, 1, 2, 4, 6, 7, 9, 11, 13, 15, 17, 19, 22, 24, 26, 28 and 31, calls an insertNew method. The default does too.

Here are some concrete values. Take opcode 29 with index 0. Today it falls to default and calls target.insertNewCustomXml(0), which adds a new custom XML element at position 0 and returns it. With the new case it calls target.getCustomXmlDelRangeStartArray(0) and returns the existing first delete range start, leaving the hyperlink unchanged. isInsert(29) gives false. Opcode 31 with index 2 calls insertNewCustomXml(2) both today, through default, and after, through its own case, and isInsert(31) gives true. Opcode -1 or 32 still reaches default and inserts, and isInsert reports true for both. Opcode 2 still inserts and isInsert(2) is true. Opcode 3 still reads and isInsert(3) is false.

On edge cases, the new reads behave like the existing ones. The index is unboxed the same way, so a null index throws a NullPointerException as it would on any other case. A non-Integer index throws a ClassCastException. An index past the end of the delete range start or move-from range start list probably raises the same out-of-bounds exception the generated getters throw for the other kinds. I add no guarding there, because apply does none for any existing case and the behaviour should stay uniform.

Several comments become false and need mending. The class header should say that every kind is now both readable and insertable and that 29 to 31 fill the gaps. It should also point at isInsert instead of leaving the caller to work out parity. The opcode field javadoc should send readers to isInsert. On case 2, the claim that no opcode reads delete range starts becomes wrong; it should point to 29, while still explaining why 3 and 5 read on odd numbers. The case 7 comment should point to 30 in the same way. The case 20 comment should name 31 as well as the default branch for the insert. The note on case 21 about the odd and even run up to 28 stays true but should mention that 29 to 31 follow. The default comment must say "above 31" instead of "above 28", because 29, 30 and 31 are now mapped.

The class still implements the raw Function and apply keeps its signature, so nothing about how instances are built or invoked changes. The public opcode and target fields stay as they are.

A test should pin down several things. Opcodes 29 and 30 must return the element already stored at the index, without changing the count of custom XML elements. Opcode 31 must grow the custom XML list by one, just as an out-of-range opcode like 32 does. Opcodes 0 to 28 must keep calling the methods they call now. The most useful single test walks every opcode from -1 to 32 on a fresh hyperlink and checks that isInsert agrees with what apply actually did, insert or read. That keeps the table in isInsert and the switch in apply from drifting apart if either is touched later.

@@ -3,7 +3,10 @@
  * construction chooses the kind and the action, and none of these kinds overlap the four handled
  * by HyperlinkFldOps. The index arrives as an Object and is cast to Integer and unboxed before the
  * accessor runs. Read cases return the element already at the index; insert cases add a new one
- * there and return it.
+ * there and return it. Every kind can be both read and inserted: opcodes 0 to 28 keep their
+ * meaning, while 29 and 30 read the custom XML delete and move-from range starts that 2 and 7
+ * insert, and 31 inserts custom XML elements explicitly. Whether an opcode reads or inserts can be
+ * asked with isInsert.
  */
 package app.ooxml.accessors;
 
@@ -14,8 +17,8 @@
 public final class HyperlinkMoveOps implements Function {
     /**
      * Reads and inserts mostly sit in adjacent pairs, such as 0 and 1 for move-to range ends. The
-     * pairing shifts wherever an element has only one operation, so whether an opcode is even or
-     * odd does not tell its action.
+     * pairing shifts wherever an element's two operations are not adjacent, so whether an opcode
+     * is even or odd does not tell its action. Use isInsert to tell it.
      */
     public final int opcode;
     public final CTHyperlinkImpl target;
@@ -23,6 +26,41 @@
     public HyperlinkMoveOps(final CTHyperlinkImpl impl, final int opcode) {
         this.opcode = opcode;
         this.target = impl;
+    }
+
+    /**
+     * Tells whether the given opcode inserts a new element rather than reading an existing one.
+     * Opcodes outside the mapped range insert custom XML elements, so they count as inserts.
+     */
+    public static boolean isInsert(final int opcode) {
+        switch (opcode) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 29:
+            case 30: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /** Tells whether the opcode fixed at construction inserts rather than reads. */
+    public final boolean isInsert() {
+        return isInsert(opcode);
     }
 
     public final Object apply(final Object index) {
@@ -34,8 +72,8 @@
                 return target.insertNewMoveToRangeEnd(((Integer)index).intValue());
             }
             case 2: {
-                // Opcode 2 only inserts custom XML delete range starts; no opcode reads them.
-                // Because of this, the next pairs read on odd opcodes, 3 and 5.
+                // Opcode 2 inserts custom XML delete range starts; their read sits apart at 29.
+                // Because the read is not beside it, the next pairs read on odd opcodes, 3 and 5.
                 return target.insertNewCustomXmlDelRangeStart(((Integer)index).intValue());
             }
             case 3: {
@@ -51,8 +89,8 @@
                 return target.insertNewPermStart(((Integer)index).intValue());
             }
             case 7: {
-                // Opcode 7 only inserts custom XML move-from range starts and has no matching
-                // read. After it, the pairs from 8 to 19 read on even opcodes and insert on odd
+                // Opcode 7 inserts custom XML move-from range starts; their read sits apart at
+                // 30. After it, the pairs from 8 to 19 read on even opcodes and insert on odd
                 // ones.
                 return target.insertNewCustomXmlMoveFromRangeStart(((Integer)index).intValue());
             }
@@ -93,13 +131,13 @@
                 return target.insertNewCustomXmlInsRangeStart(((Integer)index).intValue());
             }
             case 20: {
-                // Custom XML elements are read with opcode 20, but their insert is the default
-                // branch, not opcode 21.
+                // Custom XML elements are read with opcode 20, but their insert is opcode 31 or
+                // the default branch, not opcode 21.
                 return target.getCustomXmlArray(((Integer)index).intValue());
             }
             case 21: {
                 // From here on, reads are odd and inserts even again: 21 and 22, 23 and 24, 25 and
-                // 26, 27 and 28.
+                // 26, 27 and 28. Opcodes 29 to 31 then fill the gaps left above.
                 return target.getCustomXmlMoveFromRangeEndArray(((Integer)index).intValue());
             }
             case 22: {
@@ -123,9 +161,21 @@
             case 28: {
                 return target.insertNewCommentRangeStart(((Integer)index).intValue());
             }
+            case 29: {
+                // Read counterpart of opcode 2.
+                return target.getCustomXmlDelRangeStartArray(((Integer)index).intValue());
+            }
+            case 30: {
+                // Read counterpart of opcode 7.
+                return target.getCustomXmlMoveFromRangeStartArray(((Integer)index).intValue());
+            }
+            case 31: {
+                // Insert counterpart of opcode 20, the same call the default branch makes.
+                return target.insertNewCustomXml(((Integer)index).intValue());
+            }
             default: {
-                // Any opcode above 28, or below 0, inserts a custom XML element, so an unmapped
-                // value changes the hyperlink rather than failing.
+                // Any opcode above 31, or below 0, inserts a custom XML element just like opcode
+                // 31, so an unmapped value changes the hyperlink rather than failing.
                 return target.insertNewCustomXml(((Integer)index).intValue());
             }
         }
